When a house request fails, the screens learn almost nothing. Fetching the house list, the user's houses or the switch-user houses sends no callback at all on failure, so a screen can wait forever. Adding or modifying a house only reports a bare false. The server's error code and message are read and then thrown away. Screens should be able to choose to receive every failure with its code and message, and to tell which request it came from. Existing callback implementers must keep compiling and behaving exactly as today.

Today every public method in the handler has the same shape. `runBack` starts a thread, one `MineDao` call runs there, and `getCode() == 0` decides success. `runFront` then delivers something on the Handler's looper. What happens on failure differs by method. `getHouseList`, `getUserHouseList` and `getSHouseList` only post a callback inside `if (success)`, so a failed response ends silently. `addHouse` and `modifyHouse` always post `addHouseBack`, with `false` on failure. Every method calls `getMessage()` as a bare statement and discards the value. The server's explanation of a failure never leaves the background thread.

That is the gap I want to close. A screen whose house list fails has no signal to stop a spinner or show an error. A screen whose add fails can only say that something went wrong. It also cannot tell whether the failed request was an add or a modify, because both go through `addHouseBack`. The two user-house fetches are in the same position, since both report through `onGetHouseBack`.

The obvious fix is a new method on `IAddHouseCallback`, but that breaks every implementer. `Tab3Fragment`, `AddHouseActivity` and `MyHomeActivity` all implement the interface, and the code is written in pre-lambda style with anonymous `Runnable`s. Default interface methods are therefore probably not available. An extra abstract method would stop all three from compiling.

So I make failure reporting opt-in. I add a second, separate interface, `IHouseRequestFailCallback`, with one method, `onHouseRequestFailed(int request, int code, String message)`. The handler still takes an `IAddHouseCallback` in its constructor. When a request fails, it checks whether that same object also implements the new interface, and only then posts the detail. A screen that wants failures adds the interface to its `implements` list. A screen that does not keeps today's behaviour. No constructor signature changes, and no existing callback method changes its meaning or call pattern.

To say which request failed, I add public `int` constants: `REQUEST_HOUSE_LIST`, `REQUEST_ADD_HOUSE`, `REQUEST_USER_HOUSE`, `REQUEST_SWITCH_USER_HOUSE` and `REQUEST_MODIFY_HOUSE`, numbered 1 to 5. They never leave the process, so nothing stored or sent to a server depends on their values. I considered one failure method per request instead. That would add five methods for one idea and force implementers to write four empty bodies for the requests they never make. A single method with a request constant fits how these screens work: each uses a subset of the requests and switches on what it cares about.

The shared work goes into a private helper, `reportFailure(int request, NetResponse response)`. It returns at once if the callback does not implement the new interface. Otherwise it reads the code and message on the background thread, stores them in finals, and posts one `runFront` runnable that calls `onHouseRequestFailed`. The message is read only on the failure path, which replaces the scattered bare `getMessage()` calls. I take `getCode()` into an `int`, which matches the existing `== 0` comparisons. I take `getMessage()` as a `String`, which is probably what `NetResponse` returns. Both assumptions should be checked against the framework class.

In each method, the failure branch goes right after the `success` flag is computed. For the three fetches it is an `if (!success)` that calls the helper, followed by the existing `if (success)` block, which is unchanged. For `addHouse` and `modifyHouse`, the helper is called before the existing `runFront` that posts `addHouseBack`. Both runnables go through the same Handler from the same thread, so the detail arrives first and `addHouseBack(false)` follows, in that order. A screen can show the message in `onHouseRequestFailed` and still treat `addHouseBack(false)` as the end of the operation, as it does now. I state that order in the new interface's javadoc.

There is a second real weakness in the same lines, and the opt-in path makes it worse if left alone. `getHouseList` carefully casts its result only after the success check, and its comment says why. `getUserHouseList`, `getSHouseList` and `modifyHouse` cast `getResult()` to `GetUserAddressOut` whatever the code is. If `MineDao` puts a different object in a failed response, which is probably possible, the cast throws `ClassCastException` on the bare background thread. That likely takes the process down before any failure could be reported. In the two fetches I make the cast conditional with `success ? (GetUserAddressOut) getHouseListResponse.getResult() : null`. The existing `if (success)` block then still reads a properly typed value. In `modifyHouse` the cast result is never used at all, as its own comment notes, so I drop that cast instead of guarding it.

Some comments become false and need fixing. The file header says that list-fetching methods call back only on success and that a failed request triggers no callback. That stays true for `IAddHouseCallback`, but it needs a sentence about the optional failure interface. The comment in `getUserHouseList` says the callback cannot tell which of the two fetches answered. That remains true for success, so I narrow it to success and note that failures carry their own request constant. The comment in `modifyHouse` gains the same point about telling modify apart from add on failure. It loses the remark about the unused parsed result, because that cast is gone. I also extend the `getHouseList` comment to say where a failure goes. The javadoc on `onSetHouseBack`, which says it is called only by `getHouseList` and only with `true`, stays accurate.

Two examples show the difference. Suppose `getHouseList` gets a response with code 3 and message m, and the callback is `MyHomeActivity` exactly as it is now. Today nothing is posted. Afterwards nothing is posted either, because that activity does not implement the new interface. If the same activity adds `IHouseRequestFailCallback`, it receives `onHouseRequestFailed(1, 3, m)` on its looper and still never gets `onSetHouseBack`. Now suppose `modifyHouse` gets code 0. Today `addHouseBack(true)` is posted. Afterwards the same happens, no failure runnable is posted, and there is no longer a cast that could throw.

For `addHouse` with code 2 and message m on an opted-in callback, the new sequence is `onHouseRequestFailed(2, 2, m)` followed by `addHouseBack(false)`. The first argument is `REQUEST_ADD_HOUSE` and the second is the server code, which happen to coincide here. For a callback that has not opted in, the sequence is `addHouseBack(false)` alone, exactly as before.

There are some edge cases. A null message is passed through unchanged; the handler does not invent text. The `instanceof` check sits inside the helper, so the message is not read when nobody listens. Because the check looks at the one callback object, a screen cannot register a separate failure listener. That is a deliberate limit that keeps the constructor as it is.

A test should pin down several things with a fake `MineDao` response and a Handler on a test looper. A failing fetch posts exactly one `onHouseRequestFailed` with the right request constant, code and message, and no success callback. A non-opted-in callback receives nothing on a failed fetch. A failed add or modify posts the failure detail before `addHouseBack(false)`. A failed `getUserHouseList` whose result has an unexpected type no longer throws.

@@ -3,8 +3,10 @@
  * IAddHouseCallback given at construction. Each public method starts a new thread with runBack and
  * makes one DAO call there, counting response code 0 as success. It then uses runFront to deliver
  * the result on the thread whose Looper this Handler is bound to. The list-fetching methods call
- * back only on success, so a failed request triggers no callback. addHouse and modifyHouse always
- * call addHouseBack, passing true or false.
+ * back only on success, so a failed request triggers no IAddHouseCallback method. addHouse and
+ * modifyHouse always call addHouseBack, passing true or false. If the callback also implements
+ * IHouseRequestFailCallback, every failed request additionally reports which request it was, the
+ * response code and the server message through onHouseRequestFailed.
  */
 package com.zalrivo.jawy.handler;
 
@@ -27,6 +29,17 @@
 	// 接口对象
 	private IAddHouseCallback callback;
 
+	/** 失败回调中的请求类型：getHouseList */
+	public static final int REQUEST_HOUSE_LIST = 1;
+	/** 失败回调中的请求类型：addHouse */
+	public static final int REQUEST_ADD_HOUSE = 2;
+	/** 失败回调中的请求类型：getUserHouseList */
+	public static final int REQUEST_USER_HOUSE = 3;
+	/** 失败回调中的请求类型：getSHouseList */
+	public static final int REQUEST_SWITCH_USER_HOUSE = 4;
+	/** 失败回调中的请求类型：modifyHouse */
+	public static final int REQUEST_MODIFY_HOUSE = 5;
+
 	/**
 	 * Calls BaseHandler's no-argument constructor, so this Handler is bound to the Looper of the
 	 * constructing thread, and the callbacks run there.
@@ -47,10 +60,12 @@
 			@Override
 			public void run() {
 				// The result is cast to GetNeighborListOut only after the success check, so a
-				// failed response's result is never touched.
+				// failed response's result is never touched. A failure goes to reportFailure.
 				NetResponse getHouseListResponse = mineDao.getHouseList();
 				boolean success = getHouseListResponse.getCode() == 0;
-				getHouseListResponse.getMessage();
+				if (!success) {
+					reportFailure(REQUEST_HOUSE_LIST, getHouseListResponse);
+				}
 
 				if (success) {
 					final GetNeighborListOut result = (GetNeighborListOut) getHouseListResponse
@@ -79,7 +94,10 @@
 				// Declared final so the inner Runnable can read it after the hop back to the
 				// Handler's thread.
 				final boolean success = addHouseResponse.getCode() == 0;
-				addHouseResponse.getMessage();
+				// Posted before addHouseBack(false), so the detail arrives first.
+				if (!success) {
+					reportFailure(REQUEST_ADD_HOUSE, addHouseResponse);
+				}
 					
 				runFront(new Runnable() {
 					@Override
@@ -105,11 +123,17 @@
 			public void run() {
 				
 				// getSHouseList below differs only in calling getSwitchUserHouse. Both report
-				// through onGetHouseBack, so the callback cannot tell which one answered.
+				// success through onGetHouseBack, so that callback cannot tell which one answered;
+				// a failure is reported with its own request constant instead.
 				NetResponse getHouseListResponse = mineDao.getUserHouse(getUserAddressIn);
 				boolean success = getHouseListResponse.getCode() == 0;
-				final GetUserAddressOut getUserAddressOut = (GetUserAddressOut) getHouseListResponse.getResult();
-				getHouseListResponse.getMessage();
+				// Cast only on success, as getHouseList does, so a failed response's result is
+				// never touched.
+				final GetUserAddressOut getUserAddressOut = success
+						? (GetUserAddressOut) getHouseListResponse.getResult() : null;
+				if (!success) {
+					reportFailure(REQUEST_USER_HOUSE, getHouseListResponse);
+				}
 				
 				if (success) {
 				
@@ -138,8 +162,11 @@
 				
 				NetResponse getHouseListResponse = mineDao.getSwitchUserHouse(getUserAddressIn);
 				boolean success = getHouseListResponse.getCode() == 0;
-				final GetUserAddressOut getUserAddressOut = (GetUserAddressOut) getHouseListResponse.getResult();
-				getHouseListResponse.getMessage();
+				final GetUserAddressOut getUserAddressOut = success
+						? (GetUserAddressOut) getHouseListResponse.getResult() : null;
+				if (!success) {
+					reportFailure(REQUEST_SWITCH_USER_HOUSE, getHouseListResponse);
+				}
 				
 				if (success) {
 					
@@ -167,12 +194,14 @@
 		runBack(new Runnable() {
 			@Override
 			public void run() {
-				// The modify result goes through addHouseBack, the same signal addHouse sends. The
-				// parsed GetUserAddressOut is not passed on.
+				// The modify result goes through addHouseBack, the same signal addHouse sends. A
+				// failure is also reported as REQUEST_MODIFY_HOUSE, so it can be told apart from
+				// a failed add; that detail is posted before addHouseBack(false).
 				NetResponse getHouseListResponse = mineDao.getMOdifyUserAddress(userAddressBean);
 				final boolean success = getHouseListResponse.getCode() == 0;
-				final GetUserAddressOut getUserAddressOut = (GetUserAddressOut) getHouseListResponse.getResult();
-				getHouseListResponse.getMessage();
+				if (!success) {
+					reportFailure(REQUEST_MODIFY_HOUSE, getHouseListResponse);
+				}
 				runFront(new Runnable() {
 					@Override
 					public void run() {
@@ -205,6 +234,39 @@
 		 */
 		public void addHouseBack(boolean success);
 	}
+
+	/**
+	 * 可选的失败回调。传给构造方法的 IAddHouseCallback 若同时实现此接口，每次请求失败都会在
+	 * Handler 所在线程收到 onHouseRequestFailed。对 addHouse 与 modifyHouse，它先于
+	 * addHouseBack(false) 到达。
+	 */
+	public interface IHouseRequestFailCallback {
+
+		/**
+		 * @param request 请求类型，REQUEST_ 开头的常量之一
+		 * @param code 服务器返回码（非 0）
+		 * @param message 服务器返回的信息，可能为 null
+		 */
+		public void onHouseRequestFailed(int request, int code, String message);
+	}
+
+	/**
+	 * 把失败结果转给实现了 IHouseRequestFailCallback 的回调，未实现时什么也不做
+	 */
+	private void reportFailure(final int request, NetResponse response) {
+		if (!(callback instanceof IHouseRequestFailCallback)) {
+			return;
+		}
+		final IHouseRequestFailCallback failCallback = (IHouseRequestFailCallback) callback;
+		final int code = response.getCode();
+		final String message = response.getMessage();
+		runFront(new Runnable() {
+			@Override
+			public void run() {
+				failCallback.onHouseRequestFailed(request, code, message);
+			}
+		});
+	}
 
 
 
